Code that builds a popup through createSystemDialog gets the finished dialog back but has no way to learn which button the user pressed. A screen that needs to refresh itself, or to close a popup that is configured to stay open, is stuck. Callers should be able to ask to be told about top and bottom clicks, while existing callers keep exactly the behaviour they have.

createSystemDialog takes a context and a bean, creates its own anonymous DialogButtonListener and passes it straight to createDialogWithListener. That listener is the only thing that hears the clicks, and it acts purely on the bean: after a top or bottom click it dismisses the dialog unless the matching no_dissmiss flag is set. Nothing tells the code that asked for the dialog. The chat room helper and the sign-in dialog, for instance, call createSystemDialog and show the result at once, so neither can react to a button.

The need fits the existing DialogButtonListener type well, since it already separates top from bottom and hands over the dialog. I add a three-argument createSystemDialog that accepts one as clickObserver, and the two-argument form delegates to it with null. Letting a caller supply its own listener in place of the built-in one would be less code, but each caller would then have to repeat the reporting and dismiss rules. An observer beside the built-in listener keeps those rules in one place.

Order matters. I call the observer last in each handler, once the dismiss rule has been applied, so the caller's code sees the dialog in its final state and an exception thrown there cannot prevent the dismissal. The call also sits outside the block that ends with reportPopupClick, so a click reaches the observer whether or not that block runs. The null check is needed because the two-argument path has no observer to offer.

Take a bean with bottom_btn_no_dissmiss set to true. Today a bottom click skips dialog.dismiss(), the popup stays up and the caller never knows. With an observer, the popup still stays up, then onBottomBtnClicked arrives once with that dialog, and the caller can finish its work and close it. With top_btn_no_dissmiss false, a top click dismisses the dialog as it does now, and onTopBtnClicked follows. Through the two-argument method both cases end as they do today.

The PatchProxy check numbered 56287 describes a method taking a Context and a bean, so it stays on the two-argument form with its parameter list untouched. The new form has no redirect of its own, because I have no method number to give it; a replacement installed for 56287 therefore does not affect callers that pass an observer, which is worth knowing. The old method comment says the anonymous listener captures context and bean, and that now belongs to the new form, so the comment moves with it. A test should pin down that each button triggers only its own callback, exactly once, that the callback comes after the dismissal when the flag is false, that it still comes when the flag is true, and that the two-argument form handles clicks without an observer.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Static, so a dialog can be built from a bean without a task instance; context and bean are
-     * captured by the anonymous listener and used on each click.
+     * Static, so a dialog can be built from a bean without a task instance. Clicks are handled by
+     * the bean's own rules only; pass an observer to the overload below to be told of them too.
      */
     public static InkeNewCommonDialog createSystemDialog(Context context, CommonSystemDialogBean bean) {
         obscureSystemDialog("rsania0_1774998942519");
@@ -169,6 +169,17 @@
         if (result.isSupported) {
             return (InkeNewCommonDialog) result.result;
         }
+        return createSystemDialog(context, bean, null);
+    }
+
+    /**
+     * Builds the same dialog and also tells clickObserver about each button click, after the
+     * bean's own rules have been applied; the dialog it receives may already be dismissed.
+     * clickObserver may be null. context, bean and clickObserver are captured by the anonymous
+     * listener and used on each click.
+     */
+    public static InkeNewCommonDialog createSystemDialog(Context context, CommonSystemDialogBean bean,
+                                                         InkeNewCommonDialog.DialogButtonListener clickObserver) {
         // The listener is passed into buildDialog so the builder has it before build() is called.
         InkeNewCommonDialog commonDialog = createDialogWithListener(context, bean, new InkeNewCommonDialog.DialogButtonListener() {
             public ChangeQuickRedirect patchRedirect;
@@ -194,6 +205,11 @@
                 if (!bean.top_btn_no_dissmiss) {
                     dialog.dismiss();
                 }
+
+                // Last, so the observer sees the dialog in its final state.
+                if (clickObserver != null) {
+                    clickObserver.onTopBtnClicked(dialog);
+                }
             }
 
             @Override
@@ -212,6 +228,10 @@
 
                 if (!bean.bottom_btn_no_dissmiss) {
                     dialog.dismiss();
+                }
+
+                if (clickObserver != null) {
+                    clickObserver.onBottomBtnClicked(dialog);
                 }
             }
         });
